The add-friend search cannot tell its caller why there is nothing to show. A keyword that matches nobody and a request that fails both reach the search callback as the same bare error, and the code and message that come with a failure are dropped. A screen therefore cannot say "no such user" in one case and give the real reason or offer a retry in the other. Report the two outcomes separately, each with the keyword that was searched, and pass on the failure's code and message. Callbacks written for today's two outcomes must keep compiling and behave as they do now.

`ISearchCallback` has two methods today, `onSuccess(userList)` and `onError()`, and `doSearch` has three endings to report. The request can return users, it can succeed with an empty or null array, or it can fail. The second and third endings both call `callback?.onError()`, and the comment in the success branch says outright that this is the same report as for a failed request. Because `onError()` takes no arguments, the `code` and `msg` that `IHttpCallback.onError` receives stop there.

That matters because the two cases call for different reactions from the user. If nobody matches, the keyword should be corrected, and repeating the search is pointless. If the request fails, the keyword may be fine and a repeat is the sensible step. A screen that only gets `onError()` has to choose one text for both cases, and that text is wrong in one of them.

I want one callback method per outcome, so `ISearchCallback` gets `onNoMatch` and `onFailed` beside the existing pair. The obvious alternative is to add parameters to `onError()`, but that breaks every class that overrides it. `SearchFriendFragment` overrides `onSuccess(userList)` and `onError()` of the search callback, so it would stop compiling. Another alternative is to call `onSuccess` with an empty list when nobody matches. That would compile, but it would silently change what existing callbacks get, since `onSuccess` is only reached with a non-empty list today.

The two new methods therefore have bodies in the interface, and both bodies simply call `onError()`. A callback that overrides neither of them still gets `onError()` once for an empty result and once for a failure, exactly as now. A callback that cares can override one or both. `onError()` stays abstract, so a new implementer still has to decide what to do in the general case. The class also keeps reporting through its callback interface instead of LiveData, which is the convention the header comment describes.

Both new methods also carry the keyword. `searchText` is a `MutableLiveData` for the input box, and its content can probably change while a request is running. If the screen read the box when the answer arrives, it could name a keyword that was never sent. Passing the value that `doSearch` put into `params` avoids that, and it also gives a retry the right text.

Passing it as a non-null `String` needs a small change to the guard. `text` is declared `String?`, and `StringUtils.isEmpty(text)` is a Java call that tells the Kotlin compiler nothing about nullness. `text.isNullOrEmpty()` from the standard library returns early for the same inputs, null and the empty string, and its contract lets the compiler treat `text` as non-null afterwards, including inside the anonymous callback object. I prefer that to `!!`. A keyword of only spaces passes both guards, so it is still sent as it is. The `StringUtils` import served only this check, so it goes as well.

Two examples show the difference. Suppose `text` is "alice" and the service answers with an empty array. Under the present lines the callback gets `onError()` and nothing more, whereas under the new lines it gets `onNoMatch("alice")`. Now suppose the same search fails with code 500 and the message "busy". Today that is again a bare `onError()`, and afterwards it is `onFailed("alice", 500, "busy")`. If the callback overrides neither method, both examples still end in `onError()`.

The null array needs a decision, because it could be read as a malformed answer. I count it as no match: it arrives through `onSuccess` of `IHttpCallback`, so the request itself went through, and the present condition already puts null and empty together. There is no code or message at that point that could be given to `onFailed` either. `doSearch` itself will not display the failure message, because it displays nothing today and an existing screen would otherwise gain a message it did not ask for. Whether `msg` is always fit to show to a user still has to be checked against the service.

A test should pin down each ending with a callback that overrides everything: a filled array gives only `onSuccess`, an empty array and a null array each give only `onNoMatch` with the keyword sent, and a failure gives only `onFailed` with the keyword, code and message unchanged. A second callback with just the two old methods should see `onError()` exactly once for no match and once for a failure. Finally, null and "" should still trigger neither a request nor any callback. The comments that describe the merged report have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Wraps two contact-service requests for the add-friend screen: a keyword search that turns the
  * returned array into User objects, and an invitation send wrapped in a loading indicator. Results
  * go back through the nested callback interfaces, not through LiveData, and every callback
- * argument may be null.
+ * argument may be null. A search that matches nobody and a search that fails are reported as
+ * separate outcomes.
  */
 package cn.talrira.emp.contacts.external.viewmodel
 
@@ -16,7 +17,6 @@
 
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
-import com.blankj.utilcode.util.StringUtils
 
 import javax.inject.Inject
 
@@ -24,34 +24,58 @@
     //添加好友输出框输入框文字
     var searchText = MutableLiveData<String>()
 
+    /**
+     * An answered search is reported through one of [onSuccess], [onNoMatch] and [onFailed]. A
+     * callback that does not override the last two gets [onError] for both of them.
+     */
     interface ISearchCallback {
         fun onSuccess(userList: List<User>)
+
+        /** The common fallback: there are no users to show, whatever the reason. */
         fun onError()
+
+        /**
+         * The request succeeded, but no user matches [keyword]. This is the keyword that was sent,
+         * which may differ from the current content of the input box.
+         */
+        fun onNoMatch(keyword: String) {
+            onError()
+        }
+
+        /**
+         * The request for [keyword] failed. [code] and [msg] are passed on as received; doSearch
+         * itself does not show the message.
+         */
+        fun onFailed(keyword: String, code: Int, msg: String) {
+            onError()
+        }
     }
 
     /**
      * A null or empty text returns before any request, so the callback is never invoked; the
-     * keyword is sent as the only parameter.
+     * keyword is sent as the only parameter. The same text is handed back with
+     * [ISearchCallback.onNoMatch] and [ISearchCallback.onFailed], so that the caller can name it
+     * or search for it again.
      */
     fun doSearch(text: String?, callback: ISearchCallback?) {
-        if (StringUtils.isEmpty(text)) return
+        if (text.isNullOrEmpty()) return
         val params = JSONObject()
         params["keyword"] = text
         HttpCallback.of(httpApi.contactSearchFriend(params))
             .onComplete(object : IHttpCallback<JSONArray?> {
                 override fun onSuccess(data: JSONArray?, timestamp: Long) {
-                    // An empty or null result array is reported through onError, the same as a
-                    // failed request.
+                    // A null result array counts as no match, like an empty one, because the
+                    // request itself succeeded.
                     if (data != null && data.isNotEmpty()) {
                         val list = data.toJavaList(User::class.java)
                         callback?.onSuccess(list)
                     } else {
-                        callback?.onError()
+                        callback?.onNoMatch(text)
                     }
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    callback?.onError()
+                    callback?.onFailed(text, code, msg)
                 }
             })
     }
